When a search bar composable restarts on its own, for example after a theme change, it replays the change state its last caller passed. A parameter reported as changed in that call therefore counts as changed again on every such restart, although the restart uses the same values. As a result, the click wrapper of an icon and the position listener of the bar are rebuilt for nothing. A self-triggered restart should still run the body, but it should treat the captured parameters as unchanged. Static and unset parameter states must keep their meaning.

Every composable here that takes parameters ends by storing a restart lambda, and each lambda passes `changed or 1` back into the same function. Bit 0 forces the body to run, which is right. The other bits are the problem: they are the states the last caller reported for each parameter, and they are replayed exactly as they came in.

Those states describe the step between two calls made by a caller. If the caller says that `onClick` is new, that is true for that one call. A restart lambda passes the very values it captured, so by the time it runs nothing has moved since the last composition. Replaying "changed" at that point is a false statement, and it stays false on every restart until a caller supplies a fresh word.

The first place where this matters is `SearchInputItem`. It tests `(dirty and 0x1c00) == 2048` to decide whether the remembered click wrapper must be replaced. The comment above that test promises that a stable `onClick` keeps the same lambda, so that the click modifier does not change between compositions. With a replayed 2048 the promise is broken, because the same `onClick` gets a new wrapper each time the item restarts by itself.

The second place is the position listener in `SearchBarContent`. Its test is `(dirty1 and 0x1c00) == 2048`, combined with comparisons of `density` and `verticalPadding`. The restart lambda passes `changed1` exactly as received, so a `stateHolder` slot that arrived as 2048 makes this condition true again with the same holder. A fresh listener probably also makes layout report the position once more, so the holder may be notified for no reason.

This is probably not rare. On a first composition there is nothing to compare with, so a caller that compares its own parameters most likely reports them all as changed and forwards that. The first restart lambda would then be stored with the changed states in it, and a later theme change would replay them.

Take an icon whose caller passes 2226, which is 2 for the icon, 48 for a static modifier, 128 for the description and 2048 for `onClick`. Today the restart passes 2227. Masking that with 0x1c00 gives 2048, so `onClickChanged` is true and the wrapper is rebuilt. With the new lines the 2048 becomes 1024 and the rest stays, which gives 1202, and the force bit makes it 1203. The same mask now gives 1024, `onClickChanged` is false, and the remembered wrapper is kept.

For the bar, take `changed1` equal to 2048 with everything else unset. Today the restart hands over 2048 again and the listener condition holds even though density and padding are equal. Afterwards the restart hands over 1024, so only a real difference in `density` or `verticalPadding` can make `listenerChanged` true.

The conversion belongs in one small private function, `restartFlags`, because all the lambdas need the same rule. A slot stores its state in two bits: the low bit alone means unchanged, the high bit alone means changed, and both together mean static. The function finds the slots that have only the high bit and moves that bit one position down. Everything else in the word passes through, including bit 0.

The static case needs care. Simply shifting all high bits down would turn 48 into 16 and lose the information that the argument is static. That is why the function first excludes slots whose low bit is also set. The value 48 therefore stays 48, and 16 stays 16.

A simpler idea is to pass plain 1 from every lambda and let each function compare again. I reject it because a slot left at 0 means "compare this here", and each comparison uses a remembered position in the composition. A restart would then perform comparisons that the caller's own pass did not perform, and the values remembered after them would no longer line up. `restartFlags` never turns a nonzero slot into 0 or a zero slot into a nonzero one, so the same comparisons run as before.

Another idea is to replace the two slot tests with direct `impl.changed` or `impl.changedInstance` calls. That would cure these two conditions but leave the stale word itself in place, so anything else derived from it would remain wrong. It would also compare the same parameter twice on the ordinary path. Correcting the word where it is produced covers every reader.

Keeping the remembered objects is safe, because the wrapper or listener was built from the values that the restart lambda captured. The icon branch with `icon == null` has its own lambda inside `SearchInputItem`, so it needs the same treatment as the one at the end. If the icon is null, the click block is not reached at all, and it should be built from an empty remembered value once a caller supplies an icon. I apply the rule to `SearchHintText` and `SearchBarWithConfig` as well, so that no lambda in the file follows a different contract.

`SearchBarContent` has two words, and both must be converted. The force bit is still set only in the first one, and the comment beside the lambda has to say this, because `changed1` is no longer passed as received. The comments at the click wrapper and at the listener should mention restarts too, since that is the case where their present wording does not hold. Signatures and the calls made by other code stay as they are.

A test should compose an icon with a click action, change the theme so that only the item restarts, and check that the click modifier is still the same one. A second test should restart the bar alone with an unchanged `stateHolder` and check that the listener is kept, then pass a different holder and check that it is replaced. Both should also confirm that the body really ran, for instance by checking the new tint, so that the force bit is pinned down. The conversion itself is worth checking slot by slot: 0, 1024 and 3072 stay as they are, and 2048 becomes 1024.

@@ -26,6 +26,36 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * Low state bit of all ten parameter slots in a change word. Set alone it means unchanged.
+ */
+private const val SLOT_LOW_BITS = 0x12492492
+
+/**
+ * High state bit of all ten parameter slots in a change word. Set alone it means changed; set
+ * together with the low bit it means static.
+ */
+private const val SLOT_HIGH_BITS = 0x24924924
+
+/**
+ * Converts the change word of a finished call into the one its restart lambda passes on.
+ *
+ * A restart reuses the captured arguments, so a slot that was changed in the original call is
+ * unchanged by then. Static and unchanged slots keep their state. A slot left as 0 stays 0 and a
+ * nonzero slot stays nonzero, so a restart makes the same comparisons as the original call.
+ *
+ * @param changed Change word received from the caller
+ */
+private fun restartFlags(changed: Int): Int {
+    val lowBits = changed and SLOT_LOW_BITS
+    val highBits = changed and SLOT_HIGH_BITS
+    // High bits whose slot has no low bit: exactly the slots in the changed state. For example,
+    // 2048 is selected here, but 3072 (static) is not.
+    val changedOnly = highBits and (lowBits shl 1).inv()
+    // Moves each selected bit down to the low bit of its own slot, e.g. 2048 becomes 1024.
+    return (changed and changedOnly.inv()) or (changedOnly shr 1)
+}
 
 /**
  * Drag handle for bottom sheet search (visual indicator).
@@ -150,7 +180,10 @@
             val scope = impl.endRestartGroup()
             if (scope != null) {
                 scope.block = { recomposer, _ ->
-                    SearchInputItem(icon, itemModifier, contentDescription, onClick, recomposer, changed or 1, defaults)
+                    SearchInputItem(
+                        icon, itemModifier, contentDescription, onClick, recomposer,
+                        restartFlags(changed) or 1, defaults
+                    )
                 }
                 return
             }
@@ -169,7 +202,8 @@
             impl.startReplaceGroup(5004770)
             // The wrapper is rebuilt only when the onClick slot is exactly "changed" (2048) or
             // nothing has been remembered yet; a stable onClick keeps the same lambda, so the
-            // click modifier does not change between compositions.
+            // click modifier does not change between compositions. This also holds for a restart,
+            // because restartFlags reports a slot that was changed in the last call as unchanged.
             val onClickChanged = (dirty and 0x1c00) == 2048
             var cached = impl.rememberedValue()
             if (onClickChanged || cached === Composer.Empty) {
@@ -196,7 +230,10 @@
     val scope = impl.endRestartGroup()
     if (scope != null) {
         scope.block = { recomposer, _ ->
-            SearchInputItem(icon, itemModifier, contentDescription, onClick, recomposer, changed or 1, defaults)
+            SearchInputItem(
+                icon, itemModifier, contentDescription, onClick, recomposer,
+                restartFlags(changed) or 1, defaults
+            )
         }
     }
 }
@@ -260,7 +297,9 @@
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        scope.block = { recomposer, _ -> SearchHintText(modifier, text, onTextLayout, recomposer, changed or 1) }
+        scope.block = { recomposer, _ ->
+            SearchHintText(modifier, text, onTextLayout, recomposer, restartFlags(changed) or 1)
+        }
     }
 }
 
@@ -315,7 +354,9 @@
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        scope.block = { recomposer, _ -> SearchBarWithConfig(config, holder, recomposer, changed or 1, defaults) }
+        scope.block = { recomposer, _ ->
+            SearchBarWithConfig(config, holder, recomposer, restartFlags(changed) or 1, defaults)
+        }
     }
 }
 
@@ -635,7 +676,8 @@
         impl.startReplaceGroup(663850629)
         // The spacer's position listener runs when the bar is expanded or has no expanded content.
         // It is rebuilt when the stateHolder slot reports changed (2048) or when density or
-        // verticalPadding differ.
+        // verticalPadding differ. A restart never reports the slot as changed, so the listener is
+        // kept then unless density or verticalPadding differ.
         if (isExpanded || expandedContent == null) {
             impl.startReplaceGroup(-1746271574)
             val listenerChanged = ((dirty1 and 0x1c00) == 2048) or impl.changed(density) or impl.changed(verticalPadding)
@@ -707,14 +749,15 @@
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        // The restart lambda sets bit 0 only in `changed`; changed1 is passed as received, and the
-        // force bit in `changed` alone makes the skip check fail.
+        // Both change words go through restartFlags, so no slot is replayed as changed. The restart
+        // lambda sets bit 0 only in `changed`; the force bit there alone makes the skip check fail.
         scope.block = { recomposer, _ ->
             SearchBarContent(
                 variant, modifier, text, leadingIcon, actionIcon, trailingIcon, leadingIconDescription,
                 actionIconDescription, trailingIconDescription, onLeadingIconClick, onActionIconClick,
                 onTrailingIconClick, showBackground, stateHolder, expandedContent, isExpanded, fieldOptions,
-                focusRequester, onTextChange, onSearchAction, recomposer, changed or 1, changed1
+                focusRequester, onTextChange, onSearchAction, recomposer,
+                restartFlags(changed) or 1, restartFlags(changed1)
             )
         }
     }
